A table made with the no-arg constructor cannot be configured afterwards. Its column headers stay unset, so installing a model later leaves every column at the default width with no alignment renderers. Calling resizeHeader or alineacion on such a table fails. A table that already has headers also has no way to switch to a different column set. The only way is to build a new table and swap it into the layout. I want a public way to give an existing table a header array or an InfraTableModel, with widths and renderers applied exactly as the constructors apply them, and a way to read back the current configuration.

Today the work of configuring a table lives only in the constructors. The varargs constructor stores the Properties array and builds an InfraTableModel from it. It then calls setModel, resizeHeader and alineacion. The model constructor passes the model to super and takes vListaHeader from infraTableModel.getVListaHeader(). It calls the same two methods. The no-arg constructor only calls setListener, so vListaHeader stays null. Nothing in the class can set it later, because the field is private and has no setter.

Two gaps follow from this. First, a table built empty, for example as a bean in a form designer, can only receive a model through JTable.setModel. That installs columns at Swing's default preferred width and no per-column renderers. Any later call to resizeHeader or alineacion dereferences the null array and throws. Second, even a fully configured table cannot change its column layout in place.

There is a smaller inconsistency too. The varargs constructor fills the private infraTableModel field, but the model constructor never does. The field is null in one case and set in the other. Once I expose the model through a getter, the model constructor has to assign it as well.

The obvious-looking fix is to override setModel and pick up the headers whenever an InfraTableModel arrives. I reject that. JTable's own constructors call setModel during super(...), before this class's field initialisers run, so logger would still be null at that point. The override would also fire for the call the constructors themselves make, and widths and renderers would be applied twice. Explicit methods avoid both problems and keep plain setModel meaning what it means in Swing.

So I add two setters that mirror the two configuring constructors. setVListaHeader(Properties...) stores the array and builds a new InfraTableModel from it. It installs that model and then calls resizeHeader and alineacion. This is exactly the sequence the varargs constructor runs now. The constructor then just calls setVListaHeader, so the sequence exists in one place and the two cannot drift apart. setInfraTableModel(InfraTableModel) stores the model in the field and reads vListaHeader from getVListaHeader(), as the model constructor does. It then calls setModel, resizeHeader and alineacion. I also add getVListaHeader and getInfraTableModel so callers can read back what is configured. In the model constructor I add one assignment, this.infraTableModel = infraTableModel, placed before the existing line that reads the headers.

The order inside the setters matters. resizeHeader sums the columns' current preferred widths. With JTable's default of creating columns from the model, setModel rebuilds the column model, so every column starts again at 75. Calling resizeHeader after setModel therefore gives the same base total a freshly constructed table gets, and any widths the user dragged on the old columns are ignored. alineacion must also run after setModel, because the renderers it sets belong to the new TableColumn objects. Renderers on the old columns vanish along with those columns.

Take two columns with SIZE_HEADER 40 and 60 on a no-arg table. Today, setModel(new InfraTableModel(headers)) leaves both at 75. A follow-up resizeHeader() throws a NullPointerException on vListaHeader[0]. With setInfraTableModel(model), the total is 150 and the widths become 40 * 150 / 100 = 60 and 60 * 150 / 100 = 90. Now take a column of type TIPO_DATO_OTRO with ALINGN set to SwingConstants.RIGHT. After setVListaHeader, that column gets a DefaultTableCellRenderer aligned right, just as new InfraJTable(header) gives today. Existing callers see no change: the varargs path runs the same steps in the same order, and the model path only gains a field assignment.

For edge cases: passing null to setInfraTableModel fails on getVListaHeader() before setModel is reached, much as the model constructor fails today. I leave that as is rather than invent a new error. Calling setVListaHeader with no arguments probably gives an empty model with zero columns; both loops then do nothing. setModel replaces the previous model, so rows held in the old model are no longer shown. The javadoc should say so, so nobody expects the data to carry over. Plain setModel with some other model still leaves vListaHeader untouched. I note that on the field's comment, since resizeHeader and alineacion index it by column.

The class comment says the no-arg constructor leaves vListaHeader null. That is still true, but it now needs to say this holds until one of the new setters is called. The field comment should list who sets the array. No other comment becomes false.

A test should build an InfraJTable with the no-arg constructor and call setVListaHeader with the same header the existing test uses (40, RIGHT). It should check the column's preferred width and the renderer alignment against a table built through the varargs constructor. It should check that getInfraTableModel on a table from the model constructor returns that same model instance. It should also call setInfraTableModel on a configured table with a model of a different column count. The column count, widths and renderers should then follow the new headers, with nothing left over from the old ones.

@@ -3,7 +3,8 @@
  * percentage, a data type and an alignment. The varargs constructor builds an InfraTableModel from
  * the array, and the model constructor takes the array from the given model. Both then rescale
  * column widths and install renderers. The no-arg constructor does neither and leaves vListaHeader
- * null.
+ * null until setVListaHeader or setInfraTableModel is called; either of them can also replace the
+ * configuration of a table that already has one.
  */
 package mx.com.bradenex.presentacion.table;
 
@@ -26,7 +27,8 @@
 	private InfraTableModel infraTableModel;
 	/**
 	 * Entry i describes column i of the column model, so resizeHeader and alineacion need at least
-	 * as many entries as there are columns.
+	 * as many entries as there are columns. Set by the constructors, setVListaHeader and
+	 * setInfraTableModel; a plain setModel call leaves it unchanged.
 	 */
 	private Properties vListaHeader[];
 
@@ -34,11 +36,7 @@
 
 	public InfraJTable(Properties... vListaHeader) {
 		logger.debug("in constructor InfraJTable(Properties... vListaHeader)");
-		this.vListaHeader = vListaHeader;
-		infraTableModel = new InfraTableModel(this.vListaHeader);
-		setModel(infraTableModel);
-		resizeHeader();
-		alineacion();
+		setVListaHeader(vListaHeader);
 		setListener();
 
 	}
@@ -52,6 +50,7 @@
 	public InfraJTable(InfraTableModel infraTableModel) {
 		super(infraTableModel);
 		logger.debug("in cosntructor (TableModel)");
+		this.infraTableModel = infraTableModel;
 		vListaHeader = infraTableModel.getVListaHeader();
 		resizeHeader();
 		alineacion();
@@ -61,6 +60,41 @@
 
 	private void setListener() {
 
+	}
+
+	/**
+	 * Builds a new InfraTableModel from vListaHeader, installs it in place of the current model and
+	 * reapplies widths and renderers, as the varargs constructor does. Lets a table made with the
+	 * no-arg constructor be configured later. Rows of the previous model are no longer shown.
+	 */
+	public void setVListaHeader(Properties... vListaHeader) {
+		logger.debug("in setVListaHeader(Properties... vListaHeader)");
+		this.vListaHeader = vListaHeader;
+		infraTableModel = new InfraTableModel(this.vListaHeader);
+		setModel(infraTableModel);
+		resizeHeader();
+		alineacion();
+	}
+
+	/**
+	 * Installs an existing InfraTableModel, takes the column configuration from it as the model
+	 * constructor does, and reapplies widths and renderers.
+	 */
+	public void setInfraTableModel(InfraTableModel infraTableModel) {
+		logger.debug("in setInfraTableModel(InfraTableModel infraTableModel)");
+		this.infraTableModel = infraTableModel;
+		vListaHeader = infraTableModel.getVListaHeader();
+		setModel(infraTableModel);
+		resizeHeader();
+		alineacion();
+	}
+
+	public InfraTableModel getInfraTableModel() {
+		return infraTableModel;
+	}
+
+	public Properties[] getVListaHeader() {
+		return vListaHeader;
 	}
 
 	/**
